The OAPI object class table only resolves one way. Given an ID you can get the constant, but code that holds only a message class, without an instance, cannot find its constant or ID. Provide that lookup, answering null for a class the table does not carry.

The table's rules also live only in a comment: a repeated ID silently hides the earlier constant. A repeated ID or message class, an ID outside the markers, or a message without a class should stop the table from loading, with a message naming the culprit. Existing lookups by ID must answer as before.

The table pairs each OAPI message kind with a number and a message class, but only the number can be used as a key. The static block walks the constants and does a single mvMap.put(type.getID(), type), and valueOf(int) reads that map. Nothing indexes the class, so code that has MsgOapiDeltaUnderlying.class in hand and wants 2003 has to loop over the constants itself and compare classes.

A message instance is already served. The message types have a getObjectClass method, and MsgOapiEquilibriumPrice, for one, returns OAPI_EQUILBRIUM_PRICE from it. That helps only once an object exists. Code that registers handlers or subscriptions per message type probably has just the class, and building a throwaway message to ask for its constant would be an awkward way round. The answer is already in the table, so the table should give it.

The second weakness is in the same loop. The comment above the 2002 entry says each ID must stay unique because the map keeps only the later-declared constant for a repeated key. That is an accurate account of HashMap.put, whose return value is ignored here. So the rule exists, yet the one place that could notice a breach throws the evidence away. A copied line with a forgotten number compiles, loads and misroutes.

These two belong together, because a reverse index makes the silent overwrite worse. Two constants sharing a message class do no harm to the lookup by ID today, since each still has its own number. Once classes are keys, the later constant would win and the earlier one would become unreachable by class, with no sign of it. I do not want to add a second map with the same trap as the first, so both directions get filled by one private method, register, which looks at what put returns.

For the public entry point I considered another valueOf overload, to sit beside valueOf(int). An enum also has the implicit valueOf(String), and a second reference-typed overload would make a literal valueOf(null) ambiguous at compile time. It is a silly call, but there is no reason to change how any existing call resolves. A separate name, forMessageClass, avoids the question and reads clearly at the call site. Its parameter is Class<? extends MsgBaseMessage>, matching the type the table already stores.

The lookup matches the exact class only. I could walk up the superclasses until something is found, but then a subclass would quietly borrow an ID that was never assigned to it, and I would be guessing at the message hierarchy. A class the table does not carry gives null, which is the convention valueOf(int) already follows for an unknown ID. A null argument also gives null, because HashMap accepts a null key on get and no null key is ever stored.

That last point depends on keeping the markers out of the class map. OAPI_START_INDEX and OAPI_END_INDEX have no message class, so putting them in blindly would store both under null, the second replacing the first, and forMessageClass(null) would hand back OAPI_END_INDEX. The method therefore returns early for a marker, after entering its ID. The ID map must still hold markers, since valueOf(2000) gives OAPI_START_INDEX today and has to keep doing so. Identifying a marker by identity, rather than by its null class, matters too: otherwise a real message declared without a class would pass for a marker.

With markers told apart, the remaining rules are simple to state. A message ID must be greater than the start marker's 2000 and less than the end marker's 2099, both read from the constants and not repeated as literals. A message must have a class, and neither its ID nor its class may already be taken. All constants exist before the static block runs, so reading OAPI_END_INDEX while registering an early entry is safe. The new map has to be declared above the static block, next to mvMap, or it would still be null when the loop reaches it.

Take the lookup by class first. At present there is no call that turns MsgOapiDeltaUnderlying.class into a constant; with the new lines forMessageClass returns OAPI_DELTA_UNDERLYING, and getID on that gives 2003. Now suppose someone adds a constant OAPI_EXTRA after it and leaves its number at 2003. Under the present loop the second put replaces the first, and valueOf(2003) returns OAPI_EXTRA while OAPI_DELTA_UNDERLYING can no longer be reached by ID. Under the new code loading fails with "ID 2003 is used by both OAPI_DELTA_UNDERLYING and OAPI_EXTRA".

Failing during class initialization is harsh: the IllegalStateException surfaces as an ExceptionInInitializerError on first use, and later uses find the class unusable. I think that is right for a fixed table written in source. The only cause is a programming mistake, it shows up the first time anything touches the enum, and the alternative is decoding messages under the wrong kind. Logging and carrying on would leave the same wrong map in place. The IDs, going by the comments, run consecutively and lie between the markers, so they pass; the class column has to be checked for repeats, because one there would now be fatal.

Three comments need to follow the code. The file header speaks of one static map and one direction. The note above the 2002 entry describes the silent overwrite, which stops being true. The comment on mvMap explains why the constructor cannot fill it, and the same reasoning now covers both maps. I also want the loop's comment to say that a clash is reported when the later-declared constant is reached, since declaration order decides that.

A test should go over every constant: valueOf(getID()) returns the same constant, and for everything but the two markers forMessageClass(getMessageClass()) does as well. It should also pin null for MsgBaseMessage.class itself, assuming no entry uses it, and for a null argument, so that a marker never leaks out of the class lookup. The failure branches are hard to reach from outside because the table is fixed; loading the enum in the round-trip test is what guards future additions.

@@ -1,9 +1,10 @@
 /*
  * Associates each OAPI message kind with a numeric object ID and the MsgBaseMessage subclass that
- * carries it, and resolves an ID back to its constant. The IDs sit between two marker constants,
- * OAPI_START_INDEX at 2000 and OAPI_END_INDEX at 2099, which have no message class. A static map,
- * filled once when the enum class initializes, backs the lookup by ID so valueOf(int) needs no
- * scan of the constants.
+ * carries it, and resolves an ID or a message class back to its constant. The IDs sit between two
+ * marker constants, OAPI_START_INDEX at 2000 and OAPI_END_INDEX at 2099, which have no message
+ * class. Two static maps, filled once when the enum class initializes, back the lookups so that
+ * neither valueOf(int) nor forMessageClass needs a scan of the constants. Filling them also checks
+ * the table: a constant that breaks its rules keeps the enum class from initializing.
  */
 package com.welnerix.mds.msg.objectclass.oapi;
 
@@ -44,9 +45,9 @@
      */
     OAPI_PACKET (2001, MsgOapiPacket.class),
     /**
-     * IDs run consecutively from 2002 to 2019, inside the marker range below 2099. Each ID must
-     * stay unique, because the lookup map keeps only the later-declared constant for a repeated
-     * key.
+     * IDs run consecutively from 2002 to 2019, inside the marker range below 2099. Each ID and
+     * each message class must stay unique, because both serve as lookup keys, and each ID must
+     * stay strictly between the markers. The enum class fails to initialize otherwise.
      */
     OAPI_DELTA_INSTRUMENT_SERIES (2002, MsgOapiDeltaInstrumentSeries.class),
     OAPI_DELTA_UNDERLYING (2003, MsgOapiDeltaUnderlying.class),
@@ -73,11 +74,16 @@
 
 
     /**
-     * The constructor cannot fill this map: enum constants are created before the class's other
+     * The constructor cannot fill these maps: enum constants are created before the class's other
      * static fields are initialized, so the static block below indexes the constants once they all
      * exist.
      */
     private static Map<Integer, MsgOapiObjectClass> mvMap = new HashMap<Integer, MsgOapiObjectClass>();
+    /**
+     * Holds the message constants only; the markers have no class to be found by.
+     */
+    private static Map<Class<? extends MsgBaseMessage>, MsgOapiObjectClass> mvClassMap =
+            new HashMap<Class<? extends MsgBaseMessage>, MsgOapiObjectClass>();
     private int mvID;
     /**
      * Null for the two marker constants, so callers of getMessageClass must expect null there.
@@ -85,10 +91,11 @@
     private Class<? extends MsgBaseMessage> mvClass;
 
     static {
-        // EnumSet.allOf yields the constants in declaration order; with the distinct IDs shown,
-        // the map ends with one entry per constant, markers included.
+        // EnumSet.allOf yields the constants in declaration order, so a clash is reported when
+        // the later-declared constant is reached. mvMap ends with one entry per constant, markers
+        // included.
         for (MsgOapiObjectClass type : EnumSet.allOf(MsgOapiObjectClass.class)) {
-            mvMap.put(type.getID(), type);
+            register(type);
         }
     }
 
@@ -105,6 +112,15 @@
         return mvMap.get(pID);
     }
 
+    /**
+     * Returns the constant whose message class is exactly pClass, e.g. OAPI_TRADE_TICKER for
+     * MsgOapiTradeTicker.class. Returns null for null and for any class no constant carries; a
+     * subclass of a listed message class is not matched. Markers are never returned.
+     */
+    public static MsgOapiObjectClass forMessageClass(Class<? extends MsgBaseMessage> pClass) {
+        return mvClassMap.get(pClass);
+    }
+
     public int getID() {
         return mvID;
     }
@@ -119,5 +135,36 @@
     public String getName() {
         return toString();
     }
+
+    /**
+     * Enters one constant into the lookup maps. Throws IllegalStateException if the constant
+     * breaks a rule of the table, which keeps the enum class from initializing.
+     */
+    private static void register(MsgOapiObjectClass pType) {
+        MsgOapiObjectClass sameID = mvMap.put(pType.mvID, pType);
+        if (sameID != null) {
+            throw new IllegalStateException("ID " + pType.mvID + " is used by both "
+                    + sameID + " and " + pType);
+        }
+        if (pType.isMarker()) {
+            return;
+        }
+        if (pType.mvID <= OAPI_START_INDEX.mvID || pType.mvID >= OAPI_END_INDEX.mvID) {
+            throw new IllegalStateException("ID " + pType.mvID + " of " + pType
+                    + " is not between the markers");
+        }
+        if (pType.mvClass == null) {
+            throw new IllegalStateException(pType + " has no message class");
+        }
+        MsgOapiObjectClass sameClass = mvClassMap.put(pType.mvClass, pType);
+        if (sameClass != null) {
+            throw new IllegalStateException(pType.mvClass.getName() + " is used by both "
+                    + sameClass + " and " + pType);
+        }
+    }
+
+    private boolean isMarker() {
+        return this == OAPI_START_INDEX || this == OAPI_END_INDEX;
+    }
     
 }
